The multi-select dialog lists its options in the field's own order every time it opens, whatever is already selected. With a long list, a user who wants to review or undo an earlier choice has to scroll or search for each checked option. When the dialog opens, the options already selected should come first, followed by the rest, with each group in its usual order. Searching should respect the same arrangement. Rows must not jump around while the user ticks boxes, and the option order that the rest of the app reads must stay as it is.

When the dialog is set up, `setUpSearchView` fills the adapter with a plain copy of `optionsAdapter.getAllItems()`. On every text change, `afterTextChanged` starts from `getAllItems()` again and passes it through `filterByKeyword`. Neither place looks at the selection, so a checked option appears wherever the full list happens to put it. That is harmless for five options, but it is tedious for fifty, because the user opens this dialog mostly to change a choice made earlier.

Take a field with the options Red, Green, Blue and Yellow, where Blue is selected. Today the dialog opens as Red, Green, Blue, Yellow. With the new arrangement it opens as Blue, Red, Green, Yellow. If the user types "e", and assuming `filterByKeyword` matches on the label and keeps the order of its input, the present code shows Red, Green, Blue, Yellow again, while the new code shows Blue, Red, Green, Yellow. Clearing the search should bring back that same list, because filtering starts from the arranged list each time.

I build the arrangement in a small private function, `getOptionsSelectedFirst`, which splits `getAllItems()` into selected and unselected options and puts the first group on top. `partition` keeps the relative order within both groups, so nothing is shuffled beyond the move to the top. With no selection, or with every option selected, one group is empty and the result equals the current order. An empty option list simply gives an empty result.

The timing matters more than the sorting. I compute the list once in `setUpSearchView`, keep it in a local value, and let the text watcher capture it. If I called the function inside `afterTextChanged` instead, the order could depend on toggles made since the dialog opened, and rows might move between two keystrokes. Reordering in `onStatusChange` would be worse, because a row would slide away under the user's finger. With a fixed list, an option ticked now stays in its place and moves to the top only when the dialog is opened again after the choice has been confirmed.

The obvious alternative is to sort the adapter's own items when the field is loaded. I reject that because those items probably also back what other code reads as the field's options, and their order may carry meaning, as with sizes or weekdays. It would also go stale after the first confirmed change, since the field is not necessarily reloaded then. A new list for each opening avoids both problems and leaves the result of `getAllItems()` untouched.

Two details need care. The code already wraps the list in a fresh `ArrayList` before calling `updateDataSet`, probably because the adapter may hold on to or change what it receives, so I keep that copy in both places rather than hand over the captured list itself. I also return an `ArrayList<FieldOption>` from the new function, so that `filterByKeyword` accepts it whether its receiver is declared as a list interface or as the concrete class.

The function relies on `getSelectedOptions()` describing the confirmed selection at the moment the dialog opens. That should hold, because the positive button goes through `updateTypedOptions`, and the other ways out are meant to restore the previous state. The membership check uses equality on `FieldOption`, so two options that compare equal would land in the same group. I consider that acceptable, since they could not be told apart by that comparison anyway. `FieldViewCreator` constructs this view for "multi_select" and "area_multi_select" fields, and the constructor call it makes needs no change.

A test should open the dialog with Blue selected out of the four colours and check that the adapter shows Blue, Red, Green, Yellow, while `getAllItems()` still returns Red, Green, Blue, Yellow. It should then tick Yellow, type and clear a search term, and check that Yellow is still last. After confirming and reopening, the expected order is Blue, Yellow, Red, Green. A case with nothing selected should pin down that the list opens in the field's own order.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select field as a read-only text input that opens a dialog of checkable options
- * with a search box. One MultiSelectOptionsAdapter holds the options and the selection, and the
+ * with a search box. Options that are already selected when the dialog opens are listed first, and
+ * searching keeps that order. One MultiSelectOptionsAdapter holds the options and the selection, and the
  * view and every dialog it opens share it. update loads the field into the adapter, and checkbox
  * toggles come back through onStatusChange. Only the OK button commits the choice: it refreshes
  * the text, notifies onValueUpdatedListener and recomputes errors, while cancel and dismissal call
@@ -105,7 +106,8 @@
 
     /**
      * Each tap builds a new dialog and view, but they all share optionsAdapter, so toggles in the
-     * dialog change the view's own adapter directly.
+     * dialog change the view's own adapter directly. The order of the rows is settled once per
+     * opening, so an option toggled now moves to its new group only in the next dialog.
      */
     private fun showOptionsDialog(field: Field) {
         val dialogBuilder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
@@ -142,21 +144,39 @@
 
     private fun setUpSearchView(dialogView: View) {
         val searchEditText = dialogView.findViewById<TextInputEditText>(R.id.search_edit_text)
-        // Resets the adapter to a copy of all items before filtering starts, so a search left in
+        // Computed once and captured by the watcher below, so rows keep their place while the user
+        // toggles options and searches.
+        val dialogOptions = getOptionsSelectedFirst()
+        // Resets the adapter to a copy of all options before filtering starts, so a search left in
         // an earlier dialog does not carry over into this one.
-        optionsAdapter.updateDataSet(ArrayList(optionsAdapter.getAllItems()))
+        optionsAdapter.updateDataSet(ArrayList(dialogOptions))
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Filters from all items on every change rather than from the current filtered
-                // set, so deleting characters widens the list again.
-                val options = optionsAdapter.getAllItems().filterByKeyword(s?.toString())
+                // Filters from all options of this dialog on every change rather than from the
+                // current filtered set, so deleting characters widens the list again.
+                val options = dialogOptions.filterByKeyword(s?.toString())
                 optionsAdapter.updateDataSet(ArrayList(options))
             }
         })
+    }
+
+    /**
+     * Returns a new list with the selected options first and all others after them. Both groups
+     * keep the order of getAllItems, which itself is not changed; with Blue selected, the options
+     * Red, Green, Blue give Blue, Red, Green.
+     */
+    private fun getOptionsSelectedFirst(): ArrayList<FieldOption> {
+        val selectedOptions = optionsAdapter.getSelectedOptions()
+        val (selected, unselected) = optionsAdapter.getAllItems().partition { it in selectedOptions }
+
+        val orderedOptions = ArrayList<FieldOption>(selected)
+        orderedOptions.addAll(unselected)
+
+        return orderedOptions
     }
 
     /**
